An app that hosts the frameworks module has to supply keys for every social platform, even for those it never offers. It has no way to say which platforms it does offer, so it must invent placeholder values, and shared code cannot tell those from real ones. Let a host app state its platforms, let shared code ask for them, and require keys only for those. A key for a platform not offered should read as null. A key forgotten for an offered platform should fail clearly when asked for. Apps that state nothing count as offering all platforms, and existing apps keep working unchanged.

The config class declares nine getters for social platform settings: one for Facebook, one for Google, two for QQ and Qzone, two for Wechat and three for Weibo. All nine are abstract, so a concrete host config does not compile until it answers every one of them. That is reasonable for an app that offers everything, but the class has no notion of an app that offers less.

An app that offers only Wechat, say, still has to write seven getters that have nothing to do with it. Whatever it returns there is made up, and the type gives the reader no help: a String from getWeiboAppId looks the same whether Weibo is set up or not. Shared code that wants to decide whether to show a platform has nothing to ask. So two things are missing, a statement of which platforms are on offer and permission to stay silent about the rest.

For the statement I want an enum, in the same manner as DialogTheme, which is already nested here and uses the same capitalised constant style. SocialPlatform gets Facebook, Google, QQAndQzone, Wechat and Weibo, matching the way the getters are already grouped. QQ and Qzone stay one constant, because their getters share one app id and one secret. A new method, getSocialPlatforms, returns the set the app offers. A set fits better than a list, since order means nothing here and the usual question is whether one platform is in it.

The default for that method has to be all platforms. Every config written against the present class was forced to answer all nine getters, so treating a silent app as offering everything is the only reading that matches what it has already declared. It returns a fresh EnumSet on each call, so a subclass can take the inherited set and drop an entry without affecting anyone else.

I considered working out the offered platforms from the getters, for instance by treating a null or blank key as not offered. That needs no new declaration, but it makes a forgotten key and a deliberate omission look identical, and existing placeholder values could silently switch a platform off. An explicit declaration avoids guessing. I also considered moving the keys into one object per platform, which would be tidier, but it would break the getters that the host application overrides today, and the gain does not justify that.

The getters therefore keep their names and signatures and only stop being abstract. Their default bodies all go through one private helper, missingKey, which takes the platform and the getter's name. If the platform is among those offered, it throws an IllegalStateException; otherwise it returns null. Null is right for the second case because shared code may still read a key without asking first, and an app should not crash over a platform it has said it does not offer. Whether every such reader copes with null still has to be checked before an app actually narrows its set.

There is a cost to accept. Today a forgotten getter is a compile error; afterwards it only shows when the getter is called. The exception is what keeps that tolerable, because it names both the getter and the platform instead of letting a null travel into a platform's own library. A quiet null for an offered platform would be worse than the present state, so I do not want to simplify the helper down to that.

Take a config that offers only Wechat and overrides getWechatAppId and getWechatAppSecret. Under the present lines it does not compile, since getWeiboScope and the other six are unanswered. Under the new ones it compiles, getWeiboScope returns null and getWechatAppId returns the app's own value. If the same config forgets getWechatAppSecret, calling it throws with the text "getWechatAppSecret() must be overridden to offer Wechat". A config that overrides nothing about platforms and asks for getFacebookAppId also gets the exception, because Facebook is in the default set.

Existing code should not notice any of this. GoApplication's config overrides the Facebook, Google, QQ and Wechat getters, and probably the Weibo ones too, since it has to compile today; an override of an abstract method is equally an override of a concrete one, so its values are returned as before and the helper never runs. The class comment mentions the keys of the social platforms, so it should now mention the choice of platforms as well. Hiding buttons for platforms that are not offered is a separate step for the sharing screens, which can now ask.

Tests should pin down four things with small config subclasses: the default set contains all five constants; a narrowed set makes every getter of an omitted platform return null; an unanswered getter of an offered platform throws and names itself in the message; and an overridden getter returns its own value whichever set is declared. The three Weibo getters and the two pairs deserve individual checks, because passing the wrong constant to the helper is the easiest mistake to make here.

@@ -7,12 +7,14 @@
 import com.melsatra.insta360.frameworks.ui.view.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the frameworks module asks of the app that hosts it: names, folders, the signed-in user,
- * the last camera, the themes of shared views and the keys of the social platforms. The
+ * the last camera, the themes of shared views, the social platforms on offer and their keys. The
  * application returns its implementation from FrameworksApplication.getFrameworksConfig().
  */
 public abstract class FrameworksConfig {
@@ -20,6 +22,14 @@
     public enum DialogTheme {
         SimpleDialog,
         AnimationDialog
+    }
+
+    public enum SocialPlatform {
+        Facebook,
+        Google,
+        QQAndQzone,
+        Wechat,
+        Weibo
     }
 
     public abstract String getAppName();
@@ -64,26 +74,62 @@
 
     public abstract HeaderBar.HeaderTheme getHeaderTheme();
 
-    public abstract String getFacebookAppId();
+    /**
+     * The social platforms the app offers; all of them unless the app says otherwise. The app
+     * overrides the getters below for each platform it offers; the others then return null.
+     */
+    public Set<SocialPlatform> getSocialPlatforms() {
+        return EnumSet.allOf(SocialPlatform.class);
+    }
 
-    public abstract String getGoogleApiKey();
+    public String getFacebookAppId() {
+        return missingKey(SocialPlatform.Facebook, "getFacebookAppId");
+    }
 
-    public abstract String getQQAndQzoneAppId();
+    public String getGoogleApiKey() {
+        return missingKey(SocialPlatform.Google, "getGoogleApiKey");
+    }
 
-    public abstract String getQQAndQzoneAppSecret();
+    public String getQQAndQzoneAppId() {
+        return missingKey(SocialPlatform.QQAndQzone, "getQQAndQzoneAppId");
+    }
 
-    public abstract String getWechatAppId();
+    public String getQQAndQzoneAppSecret() {
+        return missingKey(SocialPlatform.QQAndQzone, "getQQAndQzoneAppSecret");
+    }
 
-    public abstract String getWechatAppSecret();
+    public String getWechatAppId() {
+        return missingKey(SocialPlatform.Wechat, "getWechatAppId");
+    }
 
-    public abstract String getWeiboAppId();
+    public String getWechatAppSecret() {
+        return missingKey(SocialPlatform.Wechat, "getWechatAppSecret");
+    }
 
-    public abstract String getWeiboRedirectUrl();
+    public String getWeiboAppId() {
+        return missingKey(SocialPlatform.Weibo, "getWeiboAppId");
+    }
 
-    public abstract String getWeiboScope();
+    public String getWeiboRedirectUrl() {
+        return missingKey(SocialPlatform.Weibo, "getWeiboRedirectUrl");
+    }
+
+    public String getWeiboScope() {
+        return missingKey(SocialPlatform.Weibo, "getWeiboScope");
+    }
 
     /**
      * Called when the last launched activity finishes.
      */
     public abstract void onAllActivityDestroyed(Activity activity);
+
+    /**
+     * Answers for a getter the app does not override: null if the platform is not on offer.
+     */
+    private String missingKey(SocialPlatform platform, String getter) {
+        if (getSocialPlatforms().contains(platform)) {
+            throw new IllegalStateException(getter + "() must be overridden to offer " + platform);
+        }
+        return null;
+    }
 }
